The tests for the splash's config request repeat themselves. The check that the splash is held back behind the retry dialog is spelled out in two tests, in different orders. The config error listener is built with the same five arguments in two places, and the line that advances the main looper by some seconds is copied wherever time has to pass. Each of these should be stated once, so that the held-back cases cannot drift apart and each test shows only what is particular to it. Every present check, waiting time and expected value must stay.

Two tests end in the same situation: the splash needs a connection, the config has not come, and the retry dialog has to stay up. One gets there by posting an unknown key, the other by handing a VolleyError straight to the listener with no active network. Both then let the main looper run for two seconds and check that no callback event has fired, that retryDialog is showing, and that retryButton carries a particular string. Only the string differs, plus one extra check on internetAvailable in the offline case.

Because the block is written out twice, the two copies already look different. The unknown-key test checks events first, then the dialog, then the label. The offline test checks the dialog, then internetAvailable, then the label, then events. A reader has to compare them line by line to find that they assert the same thing. If somebody later strengthens one of them, nothing reminds them that the other describes the same state.

The same holds on a smaller scale for the listener. The request helper and the offline test each call the SplashConfigErrorListener constructor with splash, retryDialog, retryButton, splash and callback. The splash goes in twice, in two different positions, so it is not a call I want to reread to be sure both places agree. It matters that they agree: the offline test only says something about the real request path if its listener is wired the way the request's listener is.

The third repetition is the looper line, with its Looper.getMainLooper() and Duration.ofSeconds wrapping. The only informative part is the number: six seconds after the house ad closes, two in each held-back test, twelve per splash run. I want that number to be what the eye lands on.

I put three small helpers next to holder, which already plays this part for SplashHolder: errorListener builds the listener, idleSeconds moves the looper, and assertSplashWaits holds the shared check and takes the string resource of the expected button label. I pass the resource id rather than the resolved text, because both callers resolve it through splash.getString anyway and the lookup can then live in one place.

I considered making the listener a field filled during set-up. A method fits better, since holder is already a method that builds a fresh object from the fields, and each request gets a new listener today. Keeping that means no listener object is shared between several requests within one test. I also considered folding the two held-back tests into one loop over labels, but they reach the state by quite different routes, one through a server answer and one with the network taken away, so a loop would need branches and would hide the difference that makes both worth having.

The two-second wait goes inside assertSplashWaits instead of staying with the callers. The claim is that the splash is still waiting after the retry posts have had time to run, and without the wait the check would be weaker. Having it inside means a future caller cannot forget it. The internetAvailable check stays in the offline test, because the unknown-key test makes no such claim today and I do not want to add one on a guess about what the connection check reports there.

Take the unknown key: request("NO_SUCH_KEY", 25) runs with needInternet on. Now the looper advances two seconds, events must be empty, the dialog must show and the button must read the text of R.string.retry. Afterwards assertSplashWaits(R.string.retry) performs those four steps in that same order. For the offline case the label is R.string.connect_internet, and the assertions run as events, dialog, label and then internetAvailable. So if several of them fail at once there, a different one may be reported first. What passes and what fails overall is the same, since none of these reads changes any state.

The remaining uses of the looper line keep their durations. In the house-ad test idleSeconds(6) still comes after the click on the close button and before the comparison with a single "success". In the waterfall test idleSeconds(12) still sits inside the loop, so each of the two runs gets its own twelve seconds before the event count is compared with splashRun. The helper takes an int, which Duration.ofSeconds widens to long, so whole seconds are all it offers, and whole seconds are all these tests use.

No new test is needed, because the existing ones exercise every helper: errorListener through each posted request and the direct call, and assertSplashWaits with both labels. What has to remain pinned is that a held-back splash fires nothing and shows the right label, and both tests still demand that. No import changes either, as Duration, Looper and the assertion methods are all still used, only from fewer places.

@@ -90,6 +90,27 @@
                 retryDialog, retryButton, callback, versionCode);
     }
 
+    /** The listener for a failed config request, sharing the dialog, button and callback with holder(). */
+    SplashConfigErrorListener errorListener() {
+        return new SplashConfigErrorListener(splash, retryDialog, retryButton, splash, callback);
+    }
+
+    /** Moves the main looper's clock on and runs every post that falls due on the way. */
+    void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Gives the retry posts two seconds, then checks that the splash is still held back: no
+     * callback event has fired and the retry dialog shows, its button carrying the given label.
+     */
+    void assertSplashWaits(int buttonLabel) {
+        idleSeconds(2);
+        assertTrue(events.isEmpty());
+        assertTrue(retryDialog.isShowing());
+        assertEquals(splash.getString(buttonLabel), retryButton.getText().toString());
+    }
+
     /** Posts the config request as the splash does and waits for its answer. */
     void request(String appKey, int versionCode) throws InterruptedException {
         splash.appKey = appKey;
@@ -98,7 +119,7 @@
         // sets it again.
         splash.requestCompleted = false;
         SplashRequest request = new SplashRequest(splash, Request.Method.POST, System.getProperty("appmanager.url"),
-                holder(versionCode), new SplashConfigErrorListener(splash, retryDialog, retryButton, splash, callback), splash);
+                holder(versionCode), errorListener(), splash);
         // No cache, so repeated requests within one test each reach the server.
         request.setShouldCache(false);
         Volley.newRequestQueue(splash).add(request);
@@ -140,7 +161,7 @@
         // Closing the house ad and then six seconds of looper time end the splash step with
         // exactly one success.
         ad.findViewById(R.id.adClose).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleSeconds(6);
         assertEquals(List.of("success"), events);
     }
 
@@ -159,10 +180,7 @@
         // its button labelled with the retry string.
         ADS_SplashActivity.needInternet = true;
         request("NO_SUCH_KEY", 25);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(events.isEmpty());
-        assertTrue(retryDialog.isShowing());
-        assertEquals(splash.getString(R.string.retry), retryButton.getText().toString());
+        assertSplashWaits(R.string.retry);
     }
 
     @Test
@@ -172,12 +190,9 @@
         // connect instead of retry.
         shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Called directly with a VolleyError, without sending any request.
-        new SplashConfigErrorListener(splash, retryDialog, retryButton, splash, callback).onErrorResponse(new VolleyError("offline"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(retryDialog.isShowing());
+        errorListener().onErrorResponse(new VolleyError("offline"));
+        assertSplashWaits(R.string.connect_internet);
         assertFalse(splash.internetAvailable);
-        assertEquals(splash.getString(R.string.connect_internet), retryButton.getText().toString());
-        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -197,7 +212,7 @@
         // run number, 1 then 2, and a finished run never fires again within its 12 seconds.
         for (int splashRun = 1; splashRun <= 2; splashRun++) {
             new SplashCallbackHandler(holder).onSuccess();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+            idleSeconds(12);
             assertEquals(splashRun, events.size());
         }
     }
